Every ParsedAddress is serialized with a streetInfo child, even when it has no street info. Some receivers treat that element as optional and would rather not see it when it is empty. Provide a way to leave out a null streetInfo. The default output must stay exactly as it is.

Today the streetInfo property is handled differently from the seven string properties. It gets no simpleElement shortcut and no null test. addElements always passes it to serializeChild with STREET_INFO_TYPE_QNAME, whether or not getStreetInfo returned anything. So a ParsedAddress whose street info is null still produces a streetInfo child, in whatever form the inherited serializeChild gives a null value, probably a nil element. Nothing in the class lets a deployment say that an absent street info should simply be absent from the XML.

I want this to be opt-in through a protected hook that returns false by default, placed next to addAttributes, which, like addElements, is already one of the class's overridable extension points. ParsedAddress_Helper builds the serializer with the plain three-argument constructor, and that call has to keep producing today's output. A constructor flag would widen that signature. A static switch would change every address in the process at once. A subclass that overrides the hook keeps the choice local. I limit the option to streetInfo on purpose. The string properties already go through their own simpleElement/serializeChild split, and dropping them would be a separate decision.

The condition is "value non-null, or hook says keep". This means a non-null streetInfo is always written, whatever the hook returns, and only the null case is affected. The order of the other children does not move. Two comments become false and need mending: the header's claim that one child is emitted per property, and the block comment saying streetInfo is always handed to serializeChild. A test should pin three cases. With the default hook, null streetInfo still reaches serializeChild. With the hook overridden to true, null streetInfo yields no call at all. With the hook overridden to true, a non-null streetInfo still reaches serializeChild.

For example, take an address with city "Springfield", state "IL" and streetInfo null, using the default hook. It gives city, locality, postOfficeBox, postalCode, state, streetInfo, unit and unitDescription children exactly as now. With a subclass returning true, the same address gives city, locality, postOfficeBox, postalCode, state, unit and unitDescription, with no streetInfo in between.

@@ -2,7 +2,8 @@
  * Writes a ParsedAddress bean as XML. serialize opens the element named by the caller and passes
  * the caller's attributes through unchanged. addElements then emits one child per property in a
  * fixed order: city, locality, postOfficeBox, postalCode, state, streetInfo, unit,
- * unitDescription. After that the element is closed. Each string property is written directly as
+ * unitDescription; only a null streetInfo may be left out, and only when a subclass asks for it.
+ * After that the element is closed. Each string property is written directly as
  * text, or handed to the inherited serializeChild typed as xsd:string. The QNames are static
  * constants built once from QNameTable, so a call keeps no state of its own.
  */
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * isNullStreetInfoOmitted
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isNullStreetInfoOmitted() {
+		// By default a null streetInfo is still handed to serializeChild, so the output is the
+		// same as it has always been. A subclass may return true to leave the element out when
+		// the receiver treats it as optional.
+		return false;
+	}
+
+	/**
 	 * addElements
 	 * 
 	 * @param value
@@ -169,13 +182,16 @@
 					null, context);
 		}
 
-		// streetInfo has no simpleElement shortcut. It is always handed to serializeChild with the
-		// StreetInfo type name from the business namespace, null or not, because it is a
-		// structured value rather than a single string.
+		// streetInfo has no simpleElement shortcut. It is handed to serializeChild with the
+		// StreetInfo type name from the business namespace, because it is a structured value
+		// rather than a single string. A null value is skipped only if isNullStreetInfoOmitted
+		// says so; a non-null value is always written.
 		name = STREET_INFO_QNAME;
 		_val = data.getStreetInfo();
-		serializeChild(name, null, _val, STREET_INFO_TYPE_QNAME, true,
-				null, context);
+		if (_val != null || !isNullStreetInfoOmitted()) {
+			serializeChild(name, null, _val, STREET_INFO_TYPE_QNAME, true,
+					null, context);
+		}
 
 		name = UNIT_QNAME;
 		_val = data.getUnit();
